Every RPA invoice in these tests is sold by S1, and every invoice's files have the same contents: "OFD", "PDF", "JPG" and the same XML. So if the helper fetched files for the wrong invoice of the same seller, every assertion here would still pass. The invoice fixture should let a test choose the contents the service holds for each invoice. There should also be a case where one seller issues two invoices and each stored invoice must end up with its own files and fully taken records.

Each invoice here is built by rpaInvoice. It saves the not_upload_s3 setting, creates the invoice and builds a LinkedHashMap of four files. The values are fixed: "OFD", "PDF", the zipped XML constant and "JPG". It then registers them with EInvoiceServer.addRpaInvoice under seller S1 and the invoice's order number, and copies the returned URLs onto the invoice before addFileRecord writes the records. The XML constant names invoice 24440000000000000009, yet invoices 10 and 11 also receive that same XML. Every invoice therefore looks the same at the service apart from its order number.

That matters because the first test only proves that some PDF, some XML and some snapshot came back. It reads the bytes behind pdffileurl and compares them with "PDF". If the download looked up files by seller alone, or took the first RPA invoice registered for S1, it would get identical bytes and the test could not tell. The one property that separates a correct fetch from a confused one is exactly what the fixture hides.

I want the fixture to take the plain contents as an option. The two-argument rpaInvoice stays, so the three existing tests keep calling it unchanged. It delegates to a new three-argument form with the same four values it uses today, so those tests receive byte-for-byte what they receive now. The new form takes a map of plain contents keyed ofd, pdf, xml, jpg. A small plainFiles builder fills that map in the fixed order, and the existing comment about the LinkedHashMap moves there with it.

Inside the fixture, the service still has to receive the XML zipped, because the XML constant's comment and the first test's check rest on the helper unzipping it. So the fixture copies the plain map into a new LinkedHashMap and replaces the xml entry with ZipUtils.compressFileDataToZIP of the plain XML, named invoiceNo + ".xml" as before. Putting a value under an existing key keeps that key's place in a LinkedHashMap. The service therefore still sees ofd, pdf, xml, jpg in that order. With the default contents, the map handed to addRpaInvoice is identical to today's.

I considered passing the already-zipped map straight in and leaving zipping to callers. But every caller would then repeat the compression and could forget it, and a test would compare plain XML against a stored file only by remembering to keep two arrays. Plain in, zip inside, keeps the fixture's contract in one place. I also considered a single "tag" string appended to each type name. It reads well for the three text files but does nothing for the XML, which needs its own invoice number anyway. Explicit contents are clearer.

For distinct XML I add an xml(invoiceNo) helper that produces the same shape as the constant with the given number. For "24440000000000000012" it yields "<EInvoice><InvoiceNo>24440000000000000012</InvoiceNo></EInvoice>" as UTF-8 bytes. I leave the XML constant's literal alone. It is already exactly xml("24440000000000000009"), and nothing is gained by touching it.

The polling loop in the first test is the other piece the new case needs. It reloads sim_vatinvoice every 200 ms for up to 20000 ms until pdffileurl is non-empty. A second copy of that loop in a new test would be duplication with two chances to drift. So I move it into awaitPdfUrl(invoice), which returns the last loaded copy. The first test then reads DynamicObject stored = awaitPdfUrl(invoice) and continues with its assertions unchanged: same interval, same bound, same condition.

The new test builds invoice 24440000000000000012 with "OFD-12", "PDF-12", its own XML and "JPG-12", and invoice 24440000000000000013 with the "-13" counterparts. Both use callback type "local" and both are sold by S1, since setUp registers only that seller. It calls invokeRpaFileDown on both before waiting on either. That is the situation where a mix-up is most likely, and it also keeps the test from taking two full waits in sequence. Each stored invoice's PDF, XML and snapshot URL must read back that invoice's own bytes. Its ofdstatus must be "1", and every record under its number must show local and remote status "1", with the file type as the failure message as the first test does.

Today, if the helper fetched invoice 12's files while processing invoice 13, the first test's style of check would still see "PDF" and pass. With the new fixture the check on invoice 13 would compare "PDF-13" with "PDF-12" and fail. With the default contents, rpaInvoice("24440000000000000010", "remote") still registers "OFD", "PDF", the zipped 09 XML and "JPG", so the second and third tests behave exactly as now.

There is one edge to consider. rpaInvoice saves not_upload_s3 on every call, and the new test calls it twice with "local". Host.save is probably an upsert on the type and key, so the second save leaves the same value. That still has to be checked if the host stub appends instead. The new test depends on invokeRpaFileDown handling two invoices in flight at once. That is a behaviour worth pinning, and it is exactly what this case exercises. If awaitPdfUrl runs out of time it returns a copy with an empty pdffileurl, and the byte assertion then fails with a clear mismatch rather than hanging.

The file's header says only the first test polls storage. That becomes false, so I reword it to say the first and last tests poll. I also note that the last one gives two invoices of one seller different files. The comment above the XML constant stays true, because the default path still sends the constant zipped and the first test still expects its plain bytes.

No existing assertion changes or loosens. The three existing tests keep their invoice numbers, callback types, contents and checks. The new case only adds coverage for fetching files per invoice rather than per seller.

@@ -3,8 +3,10 @@
  * e-invoice service and records them against the invoice. Each test builds its invoice with
  * rpaInvoice, which stores four files at the service, puts their URLs on the invoice and writes
  * the file records. The tests then check the invoice's URLs, the bytes behind them and the local
- * and remote status on each record. The first test polls storage because the download finishes
- * later. The others call the helper directly on the record list and check that list in memory.
+ * and remote status on each record. The first and last tests poll storage because the download
+ * finishes later; the last gives two invoices of the same seller different files so that a file
+ * taken from the wrong invoice shows. The others call the helper directly on the record list and
+ * check that list in memory.
  */
 package kd.imc.sim.common.helper.allele;
 
@@ -53,17 +55,35 @@
 
     /** An invoice issued through RPA at the tax bureau: its files are at the e-invoice service, its records name them. */
     private static DynamicObject rpaInvoice(String invoiceNo, String callbackType) {
+        return rpaInvoice(invoiceNo, callbackType, plainFiles("OFD", "PDF", XML, "JPG"));
+    }
+
+    /** The plain contents of an invoice's four files, keyed by file type. */
+    private static Map<String, byte[]> plainFiles(String ofd, String pdf, byte[] xml, String jpg) {
+        // A LinkedHashMap hands the four file types to the stub service in a fixed order.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("ofd", ofd.getBytes(StandardCharsets.UTF_8));
+        files.put("pdf", pdf.getBytes(StandardCharsets.UTF_8));
+        files.put("xml", xml);
+        files.put("jpg", jpg.getBytes(StandardCharsets.UTF_8));
+        return files;
+    }
+
+    /** The plain XML of an invoice with the given number. */
+    private static byte[] xml(String invoiceNo) {
+        return ("<EInvoice><InvoiceNo>" + invoiceNo + "</InvoiceNo></EInvoice>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** As above, but the service holds the given plain contents, with the XML zipped. */
+    private static DynamicObject rpaInvoice(String invoiceNo, String callbackType, Map<String, byte[]> plain) {
         // not_upload_s3 is set to "notUploadS3" only for callback type "local" and left empty
         // otherwise; the second test passes "remote" to get the empty value.
         Host.save("bdm_imc_config", "type", "invoicefile_config", "key", "not_upload_s3", "value",
                 "local".equals(callbackType) ? "notUploadS3" : "");
         DynamicObject invoice = storedInvoice(invoiceNo);
-        // A LinkedHashMap hands the four file types to the stub service in a fixed order.
-        Map<String, byte[]> files = new LinkedHashMap<>();
-        files.put("ofd", "OFD".getBytes(StandardCharsets.UTF_8));
-        files.put("pdf", "PDF".getBytes(StandardCharsets.UTF_8));
-        files.put("xml", ZipUtils.compressFileDataToZIP(XML, invoiceNo + ".xml"));
-        files.put("jpg", "JPG".getBytes(StandardCharsets.UTF_8));
+        // The service gets the same files with the XML zipped; replacing the value keeps the order.
+        Map<String, byte[]> files = new LinkedHashMap<>(plain);
+        files.put("xml", ZipUtils.compressFileDataToZIP(plain.get("xml"), invoiceNo + ".xml"));
         // The files are registered under seller S1 and the invoice's order number, and one URL
         // comes back per file type.
         Map<String, String> urls = EInvoiceServer.addRpaInvoice("S1", invoice.getString("orderno"), files);
@@ -78,19 +98,27 @@
         return invoice;
     }
 
-    @Test
-    void rpaFilesAreFetchedAndRecordedAfterIssuing() throws Exception {
-        DynamicObject invoice = rpaInvoice("24440000000000000009", "local");
-        // The download completes later, so the test reloads the invoice every 200 ms for up to 20
-        // seconds until its PDF URL is filled in.
-        RpaInvoiceFileHelper.invokeRpaFileDown(invoice);
-
+    /**
+     * The download completes later, so this reloads the invoice every 200 ms for up to 20 seconds
+     * until its PDF URL is filled in, and returns the last copy loaded.
+     */
+    private static DynamicObject awaitPdfUrl(DynamicObject invoice) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         DynamicObject stored = null;
         while (System.currentTimeMillis() < end && (stored == null || stored.getString("pdffileurl").isEmpty())) {
             Thread.sleep(200);
             stored = BusinessDataServiceHelper.loadSingle(invoice.getPkValue(), "sim_vatinvoice");
         }
+        return stored;
+    }
+
+    @Test
+    void rpaFilesAreFetchedAndRecordedAfterIssuing() throws Exception {
+        DynamicObject invoice = rpaInvoice("24440000000000000009", "local");
+        // The download completes later, so the test waits until the stored PDF URL is filled in.
+        RpaInvoiceFileHelper.invokeRpaFileDown(invoice);
+
+        DynamicObject stored = awaitPdfUrl(invoice);
         // Each URL on the stored invoice reads back the bytes the service held, with the XML in
         // plain form rather than zipped.
         assertArrayEquals("PDF".getBytes(StandardCharsets.UTF_8), read(stored.getString("pdffileurl")));
@@ -141,4 +169,34 @@
         assertEquals("-1", record("24440000000000000011", "pdf").getString("remotefilestatus"));
         files.forEach(f -> assertEquals("-1", f.getString("remotefilestatus")));
     }
+
+    @Test
+    void eachInvoiceOfOneSellerGetsItsOwnFiles() throws Exception {
+        // Both invoices are sold by S1 and every file differs between them, so a file taken from
+        // the other invoice shows up as the wrong bytes.
+        byte[] firstXml = xml("24440000000000000012");
+        byte[] secondXml = xml("24440000000000000013");
+        DynamicObject first = rpaInvoice("24440000000000000012", "local", plainFiles("OFD-12", "PDF-12", firstXml, "JPG-12"));
+        DynamicObject second = rpaInvoice("24440000000000000013", "local", plainFiles("OFD-13", "PDF-13", secondXml, "JPG-13"));
+        RpaInvoiceFileHelper.invokeRpaFileDown(first);
+        RpaInvoiceFileHelper.invokeRpaFileDown(second);
+
+        DynamicObject storedFirst = awaitPdfUrl(first);
+        DynamicObject storedSecond = awaitPdfUrl(second);
+        assertArrayEquals("PDF-12".getBytes(StandardCharsets.UTF_8), read(storedFirst.getString("pdffileurl")));
+        assertArrayEquals(firstXml, read(storedFirst.getString("xmlfileurl")));
+        assertArrayEquals("JPG-12".getBytes(StandardCharsets.UTF_8), read(storedFirst.getString("snapshoturl")));
+        assertArrayEquals("PDF-13".getBytes(StandardCharsets.UTF_8), read(storedSecond.getString("pdffileurl")));
+        assertArrayEquals(secondXml, read(storedSecond.getString("xmlfileurl")));
+        assertArrayEquals("JPG-13".getBytes(StandardCharsets.UTF_8), read(storedSecond.getString("snapshoturl")));
+        // Both invoices end with ofdstatus "1" and all their records taken, as in the first test.
+        assertEquals("1", storedFirst.getString("ofdstatus"));
+        assertEquals("1", storedSecond.getString("ofdstatus"));
+        for (String invoiceNo : Arrays.asList("24440000000000000012", "24440000000000000013")) {
+            for (DynamicObject record : records(invoiceNo)) {
+                assertEquals("1", record.getString("localfilestatus"), record.getString("filetype"));
+                assertEquals("1", record.getString("remotefilestatus"));
+            }
+        }
+    }
 }
